Screens that ask to hide the system bars only get them hidden once, while they are being created. On devices without sticky immersive mode, the first touch brings the navigation and status bars back, and they stay. On newer devices, returning from a dialog, the keyboard, the notification shade or another app can also leave them showing. Full-screen reading screens should stay immersive for as long as they want to be. They should also be able to show the bars again at runtime without the base class hiding them straight away.

Today the base activity calls `isHideNavigation()` at the very top of `onCreate`, before `super.onCreate`. If that returns true, it calls `hideNavigationBar()` once. That method builds a set of flags and pushes them to the decor view with `setSystemUiVisibility`. The flags are HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT flags, plus IMMERSIVE_STICKY on API 19 and above or LOW_PROFILE below it. After that, nothing in the class touches the system UI again. The hidden state is a one-shot action, not something the screen keeps.

The framework does not treat these flags as permanent. Below API 19 there is no immersive mode. Any touch on the screen makes the system clear HIDE_NAVIGATION and FULLSCREEN, so the bars come back on the first tap and never go away again. Above API 19, sticky immersive mode covers the swipe-to-reveal case, because transient bars do not clear the flags. Other windows taking focus can still leave the decor view with the bars visible: a dialog, the soft keyboard, the notification shade, or a trip to another app and back. A reader screen that asked to be full screen then ends up with bars over its content until it is recreated.

The comment on the version branch hides the problem. It says older versions "only dim the bars", which suggests the bars stay on screen, dimmed, and that this is the intended fallback. In fact HIDE_NAVIGATION is also set there, so the bars start hidden and are then lost on the first touch. I want to rewrite that comment to say what happens, and point at the mechanism that undoes it.

The fix is to turn the hidden state into something the activity remembers and re-asserts. I keep a boolean, `mNavigationHidden`, that says whether this screen currently wants its bars hidden. `hideNavigationBar()` becomes the public entry point that sets it to true and applies the flags. The flag-building code moves into a private `applyHiddenSystemUi()` so the re-hide paths can apply the flags without also touching the state. A new public `showNavigationBar()` sets the state to false and pushes SYSTEM_UI_FLAG_VISIBLE. Without that method, a subclass that wants to show the bars for a moment (say, to reveal reader controls) would be fought by the base class, which would hide them again on its own.

Two signals bring the bars back. First, I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. When the reported visibility no longer carries both HIDE_NAVIGATION and FULLSCREEN, and the screen still wants them hidden, it schedules a re-hide on a Handler after a delay. Second, I override `onWindowFocusChanged`. When focus comes back and the screen wants its bars hidden, it cancels any pending re-hide and applies the flags at once. Returning from a dialog or another app lands in this path, and there is no user gesture in progress to protect.

The delay on the listener path is deliberate. Below API 19, the touch that clears the flags is usually the user trying to interact with the content. If I re-apply the flags in the same callback, the bars flicker and the next touch clears them again. Worse, the touch can be swallowed while the bars are showing. A couple of seconds lets the user do what they meant to do. I put the value in a named constant, `RE_HIDE_DELAY_MILLIS`, so it can be tuned in one place.

I also don't want the delayed runnable to fire while a dialog owns the focus. Re-hiding then would hide bars the dialog may rely on, and the next focus change handles it anyway. So the runnable checks both `mNavigationHidden` and `hasWindowFocus()` before applying anything. The state check also covers a subtle race. If a re-hide is already posted and the subclass calls `showNavigationBar()` before it fires, the runnable would otherwise hide the bars the subclass just asked to show. `showNavigationBar()` and `hideNavigationBar()` both remove any pending callback as well, so only the latest request counts.

The code suggests another approach: keep calling `hideNavigationBar()` from `onResume`. That covers coming back from another app, but not a dialog closing or a tap below API 19, since neither passes through `onResume`. Focus changes and visibility changes are the events that line up with the bars actually reappearing, so I hook those. I considered registering the listener only when `isHideNavigation()` is true. But a screen that starts with bars and calls `hideNavigationBar()` later also needs it, and a listener that checks the state flag costs nothing on screens that never hide. So it is registered unconditionally.

Registration happens right after the existing hide block, still before `super.onCreate`. `getDecorView()` is already called at that point today by `hideNavigationBar()`, so asking for the decor view that early is not new. The fields are plain instance initializers. `new Handler()` therefore runs when the activity is constructed, on the main thread with its looper. The runnable and listener are anonymous classes rather than lambdas, to match the older Java style of this support-library code.

`onDestroy` has to drop the pending callback. Otherwise a re-hide posted just before the screen goes away would keep the activity reachable from the main looper for up to the delay, and then touch a destroyed window. I remove callbacks there before detaching night mode, leaving the existing detach and `super.onDestroy()` order alone. The header comment needs matching updates: it should say the bars are kept hidden rather than hidden once, and that `onDestroy` also cancels any pending re-hide.

Nothing existing callers rely on changes shape. `hideNavigationBar()` keeps its name and its public void signature, and still applies the same flags in the same way. The difference is that it now also records the state, so calling it from anywhere makes the screen persistently immersive, which is what a caller would expect. `BaseActivity` overrides `setContentView` and `onCreate` and calls through to super in both, so it still gets the same layout binding and creation order. The zero-layout exception, the `addActivity` registration and the `initView`/`initData`/`initListener` sequence stay exactly where they are.

To make the logic concrete: HIDE_NAVIGATION is 0x2 and FULLSCREEN is 0x4, so the mask is 0x6. On an API 18 device, after a tap the system reports a visibility with both bits clear, and the masked value is 0. Today nothing listens and the bars stay. With the new listener, 0 differs from 0x6 and `mNavigationHidden` is true, so a re-hide is posted and, if the window still has focus, the flags go back on after the delay. Now take a screen that calls `showNavigationBar()`. The reported visibility is 0 again, but `mNavigationHidden` is false, so the listener does nothing and the bars stay visible as requested.

A test should cover several cases. On a screen with `isHideNavigation()` true, a visibility change that drops the hide flags leads to the flags being re-applied once the delay passes, but not while `hasWindowFocus()` is false. Regaining focus re-applies the flags immediately. After `showNavigationBar()`, neither a visibility change nor a focus change hides the bars, and a re-hide posted just before that call does not fire. Destroying the activity with a re-hide pending leaves nothing queued on the handler. A screen with `isHideNavigation()` false never hides its bars unless it calls `hideNavigationBar()` itself.

@@ -1,15 +1,17 @@
 /*
- * Common creation sequence for every screen. It hides the system bars if asked, attaches night
- * mode and passes the intent extras to the subclass, using an empty Bundle when there are none. It
- * then sets and binds the layout, registers the activity with the app manager, and calls initView,
- * initData and initListener in that order. finish unregisters the activity and onDestroy detaches
- * night mode.
+ * Common creation sequence for every screen. It hides the system bars if asked and keeps them
+ * hidden whenever the system brings them back, attaches night mode and passes the intent extras
+ * to the subclass, using an empty Bundle when there are none. It then sets and binds the layout,
+ * registers the activity with the app manager, and calls initView, initData and initListener in
+ * that order. finish unregisters the activity and onDestroy cancels any pending re-hide and
+ * detaches night mode.
  */
 package com.talvonix.product.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -28,6 +30,31 @@
      * recently created activity.
      */
     protected static String TAG_LOG = null;
+
+    /**
+     * Delay before the bars are hidden again after the system has brought them back, so the touch
+     * that revealed them is not fought by an immediate re-hide.
+     */
+    private static final long RE_HIDE_DELAY_MILLIS = 2000L;
+
+    /** Flags whose loss means the system bars have become visible again. */
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** True while this screen wants its system bars hidden. */
+    private boolean mNavigationHidden = false;
+
+    private final Handler mHideHandler = new Handler();
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a dialog or another window holds focus, leave the bars until focus returns.
+            if (mNavigationHidden && hasWindowFocus()) {
+                applyHiddenSystemUi();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +62,7 @@
         if (isHideNavigation()) {
             hideNavigationBar();
         }
+        watchSystemUiVisibility();
         NightModelManager.getInstance().attach(this);
         super.onCreate(savedInstanceState);
 
@@ -103,13 +131,40 @@
     }
 
 
+    /**
+     * Hides the status and navigation bars and keeps them hidden until showNavigationBar is
+     * called.
+     */
     public void hideNavigationBar() {
+        mNavigationHidden = true;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        applyHiddenSystemUi();
+    }
+
+    /**
+     * Brings the status and navigation bars back and stops hiding them again automatically.
+     */
+    public void showNavigationBar() {
+        mNavigationHidden = false;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * @return whether this screen currently wants its system bars hidden
+     */
+    public boolean isNavigationBarHidden() {
+        return mNavigationHidden;
+    }
+
+    private void applyHiddenSystemUi() {
         int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // Hide the navigation bar.
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // Hide the status bar.
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE // Keep a stable layout while system bars change visibility.
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION // Lay out as if the navigation bar were hidden.
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // Lay out as if the status bar were hidden.
-        // API 19 and above gets sticky immersive mode; older versions only dim the bars.
+        // API 19 and above gets sticky immersive mode. Older versions also dim the bars, and there
+        // the first touch clears the hide flags, so the visibility listener hides them again.
         if (Build.VERSION.SDK_INT >= 19) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
@@ -119,8 +174,38 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * The system clears the hide flags on a touch where sticky immersive mode is missing, and
+     * after other windows such as dialogs or the keyboard take over. Whenever that happens on a
+     * screen that wants its bars hidden, hide them again after a delay.
+     */
+    private void watchSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if (mNavigationHidden && (visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                            mHideHandler.removeCallbacks(mHideRunnable);
+                            mHideHandler.postDelayed(mHideRunnable, RE_HIDE_DELAY_MILLIS);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a dialog, the notification shade or another app can leave the bars
+        // showing; restore the hidden state straight away once this window has focus again.
+        if (hasFocus && mNavigationHidden) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            applyHiddenSystemUi();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHideHandler.removeCallbacks(mHideRunnable);
         NightModelManager.getInstance().detach(this);
         super.onDestroy();
     }
